The wait before a verification code can be requested again is lost when the phone number screen is rebuilt. After a rotation, or any other recreation by the system, the screen starts with no seconds left, so a new code can be requested at once. Returning to the screen from the back stack also brings up a fresh resend button while the old wait is still running. The resend wait should carry on with the time that is really left in both cases, and a wait that ran out in the meantime should not come back. The dialog's own countdown stays as it is.

The resend wait lives only in memory. resendSeconds is a plain field that starts at 0, and nothing around it is written to saved state. When the system recreates the fragment, for example on a rotation, the new instance therefore begins with 0 seconds left, whatever the old one had. createContentView receives savedInstanceState and hands it to super, but at its end it only attaches the two observers and returns the root view. Nothing there turns the remaining wait back into a guarded button.

The back stack case has a different cause. The comment above onDestroy says that the countdowns run on while the screen is on the back stack, so resendSeconds still holds the right number when the view is rebuilt. The button itself, though, is a newly inflated view, and the end of createContentView does not apply the wait to it. It probably comes up enabled, while the running task probably only updates its text until the count is over.

I want one question answered for both cases: how many seconds are left right now. For a live instance with a resendTimer the answer is resendSeconds, because that is the number the user has been watching. For a recreated instance there is no timer, so the answer has to come from something saved. I put that choice in remainingResendSeconds and let both the view rebuild and the saving code ask it.

What I save is the moment the wait ends, not the number of seconds. A saved count of 42 would still say 42 if the app had been in the background for ten minutes, and the user would wait a second time for a wait that is long over. An end time ages by itself. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock, as System.currentTimeMillis would. That clock restarts at boot, but ordinary instance state does not outlive a reboot either.

I read the saved value in onCreate and not in createContentView. A recreated fragment may sit on the back stack without a view, and a second rotation can happen before its view is ever built. If the value were only read with the view, that second save would find nothing and drop the wait. With it in resendDeadline from onCreate on, onSaveInstanceState can work out the remaining time and pass it along even when no view has existed.

To put the guard back I call startResendCountdown with the remaining seconds just before the root view is returned. That is the path this class already has for starting the wait, so the button gets the same treatment as after a normal send, and a timer that is still running is replaced there and not doubled. Only disabling the new button would suit a live timer, but a recreated instance needs a timer as well, and two ways of restoring would be harder to keep right. If nothing is left, I do not call it, so a first visit is unaffected.

Take a user who rotates with 42 seconds left while elapsedRealtime reads 500000. Today the new instance has resendSeconds at 0 and the end of createContentView does nothing about it. With the change the bundle holds 542000. If the view is built at 501300, 40700 milliseconds are left, which rounds up to 41, and the countdown restarts from 41. If the system restores the screen only at 560000, the difference is negative, the result is 0, and no countdown starts.

I round up so that a wait with part of a second left still counts as running. A live rebuild restarts the tick, so it can shift the pace by up to about a second, and repeated saves without a view can add less than a second each time. For a resend guard that is harmless. A negative resendSeconds is treated as 0, in case the ticking task steps past zero.

One thing still has to be checked. VerifyViewStateObserver renders the current state once the view starts, and if it starts a resend countdown of its own it would override the restored one. I also leave alone how accountRepository reaches the fragment: DCSignInBaseFragment assigns it after constructing the fragment, so a restore after process death probably has separate limits. The dialog countdown keeps its rules, since codeSeconds is neither saved nor restored. The comment above onDestroy needs to say that the resend wait now passes to the next instance.

Tests should pin down four cases. Recreating with time left gives a disabled button and a count no higher than before. Recreating after the end time starts no countdown. Rebuilding the view of a live instance keeps its remaining seconds. Recreating twice while the fragment has no view still keeps the wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,13 @@
 
     // Seconds left on the resend countdown
     public int resendSeconds = 0;
+    // Saved state key for the moment the resend countdown ends
+    private static final String STATE_RESEND_DEADLINE = "verify_account_resend_deadline";
+    /**
+     * End of the resend countdown of an earlier instance, on the SystemClock.elapsedRealtime()
+     * clock; 0 when nothing was restored. Only read while this instance has no resendTimer.
+     */
+    private long resendDeadline = 0L;
     // Seconds left on the dialog button countdown
     public int codeSeconds = 0;
 
@@ -220,6 +228,28 @@
         this.codeTimer.scheduleAtFixedRate(task, 0L, 1000L);
     }
 
+    // Seconds the user still has to wait before asking for another code, 0 when there is no wait
+    private int remainingResendSeconds() {
+        // Once this instance has run a countdown, its own counter is the truth.
+        if (resendTimer != null) {
+            return Math.max(resendSeconds, 0);
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a wait with part of a second left still counts as running.
+        return millisLeft > 0 ? (int) ((millisLeft + 999L) / 1000L) : 0;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack this instance may be saved again
+        // before it ever builds one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +303,13 @@
         screenState.observe(getViewLifecycleOwner(), new VerifyViewStateObserver(this));
         viewModel.acceptedLiveData.observe(getViewLifecycleOwner(), new VerifyAccountObserver(this));
 
+        // The resend button is a new view, so a wait that is still running has to be applied to
+        // it again, whether it comes from this instance or from saved state.
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds > 0) {
+            startResendCountdown(this, remainingSeconds);
+        }
+
         return rootView64;
     }
 
@@ -291,8 +328,21 @@
         }
     }
 
-    // The countdowns tick on the views the next createContentView sets, so they run on while
-    // this screen is on the back stack and stop only with the fragment.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved, not the seconds, so time spent in the background counts too.
+        int remainingSeconds = remainingResendSeconds();
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    // The countdowns run on while this screen is on the back stack and stop only with the
+    // fragment. A recreated fragment picks up the resend countdown from its saved end time; the
+    // dialog countdown is not carried over.
     @Override
     public final void onDestroy() {
         super.onDestroy();
